When pre-validation or the document template request fails and is tried again, the screen state still reports the previous failure while the new attempt runs, and a failure is published in two steps, with its specific flag ahead of its message. A new attempt should start with no leftover error or message, and a failure should appear complete at once, so users never see an outdated or mismatched error.

Both requests record a failure but never take it back when they start again. checkIndividualTypePreValidation goes straight into repository.validation, and getDocumentTemplate only works out the name pair before it calls repository.getDocumentTemplate, so whatever an earlier attempt left in _uiState is still there. The Loading branches only call setLoadingState with it.loading. The Error branches have a second weakness: they first set isHaveValidationError or isHaveGetDocumentTemplateError in one update, and then call setErrorState for the general error and the message. Between those two calls the state has the specific flag but not yet the matching errorMessage.

Suppose pre-validation fails with "Timeout" and is started again. Under the present lines, the second attempt's loading value gives isLoading = true while isHaveValidationError is still true and errorMessage is still "Timeout". If the second attempt then fails with "Not eligible", the first update publishes the validation flag next to "Timeout", and only setErrorState brings in "Not eligible". Under the new lines the second attempt begins with both error flags false and errorMessage null, loading shows no error, and the failure arrives as one state with both flags true and "Not eligible".

I clear the errors just before each repository call, not in the Success branch, because clearing on success would leave the old error in place for as long as the retry is loading. Clearing in the Loading branch would be risky: its value carries a flag that can also be false, and a Loading value with false that comes after an Error would wipe the failure just reported. IndividualTakeoverActivity calls updateAllStatesWithDefaultValues, which probably resets some of this state, but a request should not depend on its caller remembering to do so. For the failure itself I use a single _uiState.update that sets isLoading, both flags and the message together. setErrorState stays as it is, since other code may call it.

Each request clears only its own specific flag, plus isHaveGeneralError and errorMessage, which both requests share. Starting the template request therefore also removes a general error raised elsewhere, which I accept because the message should describe the latest attempt. It leaves isHaveValidationError alone, since fetching a template says nothing about validation. A first attempt on a clean state sees no difference, because it clears values that are already false or null. The comment about the two error flags has to change too, since the general flag no longer goes through setErrorState there.

A test should use a fake repository that returns an error first and holds its second flow open. It should check that the specific flag and isHaveGeneralError are false and errorMessage is null during the second attempt, for both requests. It should also check that a Loading value with false after an Error keeps the error, and that a second failure shows its own message. For the template request, it is worth checking that an existing isHaveValidationError survives.

@@ -81,6 +81,14 @@
 
     internal fun checkIndividualTypePreValidation() {
         viewModelScope.launch {
+            // A new attempt must not show the error of an earlier one while it is loading.
+            _uiState.update { state ->
+                state.copy(
+                    isHaveGeneralError = false,
+                    isHaveValidationError = false,
+                    errorMessage = null
+                )
+            }
             repository.validation(ValidationOrderType.PRE_VALIDATION.orderType).collect {
                 when (it) {
                     is ResponseState.Loading -> {
@@ -88,10 +96,16 @@
                     }
 
                     is ResponseState.Error -> {
-                        // Two error flags end up true here: the validation flag and, through
-                        // setErrorState, the general one.
-                        _uiState.update { state -> state.copy(isHaveValidationError = true) }
-                        setErrorState(it.errorMessage)
+                        // Both error flags and the message are set in one update, so observers
+                        // never see the validation flag without its message.
+                        _uiState.update { state ->
+                            state.copy(
+                                isLoading = false,
+                                isHaveGeneralError = true,
+                                isHaveValidationError = true,
+                                errorMessage = it.errorMessage
+                            )
+                        }
                     }
 
                     is ResponseState.Success -> {
@@ -152,6 +166,14 @@
                 }
             }
 
+            // isHaveValidationError is left alone, since this request does not repeat validation.
+            _uiState.update { state ->
+                state.copy(
+                    isHaveGeneralError = false,
+                    isHaveGetDocumentTemplateError = false,
+                    errorMessage = null
+                )
+            }
             repository.getDocumentTemplate(name, surname).collect {
                 when (it) {
                     is ResponseState.Loading -> {
@@ -159,8 +181,14 @@
                     }
 
                     is ResponseState.Error -> {
-                        _uiState.update { state -> state.copy(isHaveGetDocumentTemplateError = true) }
-                        setErrorState(it.errorMessage)
+                        _uiState.update { state ->
+                            state.copy(
+                                isLoading = false,
+                                isHaveGeneralError = true,
+                                isHaveGetDocumentTemplateError = true,
+                                errorMessage = it.errorMessage
+                            )
+                        }
                     }
 
                     is ResponseState.Success -> {
